The plugin table in the shared constants describes its three columns only in a comment, so any code reading a row has to use bare positions 0, 1 and 2. The column positions and the row width should be named next to the table, so the analytics code and the table cannot drift apart.

The table `pluginMap` is a `String[][]` of nine rows. The comment above it says each row holds a short key, a MIME type and "0", in that order. Nothing in the interface names those positions. The analytics sender walks the table with `for (int i = 0; i < Constants.pluginMap.length; i++)`, so it probably reads each cell through literal indices. The meaning of each index then lives only in that comment and in whoever wrote the loop. If a column is ever inserted or reordered, nothing ties the readers of the table back to its layout.

I want to declare the positions as constants right under the table and point the existing comment at them. One alternative the code suggests is to turn each row into a small value class. That would change the type of `pluginMap`, break the `.length` loop callers rely on, and go well beyond a constants file, so I am keeping the array exactly as it is. Another option is a single comment listing the indices. That documents the layout but gives callers nothing to compile against.

I will add four constants. `PLUGIN_MAP_KEY_COLUMN` is 0, `PLUGIN_MAP_MIME_TYPE_COLUMN` is 1, `PLUGIN_MAP_VALUE_COLUMN` is 2, and `PLUGIN_MAP_COLUMN_COUNT` is 3. The count lets a caller or a test check that every row has the expected width. I name the third column neutrally as a value because the table only shows it as "0" in every row, and I do not want to assign it a meaning the data does not state. Following the fields just above the table, I give them no modifiers, since interface fields are already public, static and final. No existing name or value changes, so the loop over `pluginMap.length` compiles and behaves as today. Moving the analytics sender onto the new names is a follow-up in that file.

As an example, `pluginMap[0][PLUGIN_MAP_MIME_TYPE_COLUMN]` yields "application/pdf", the same as `pluginMap[0][1]` today. `pluginMap[8][PLUGIN_MAP_KEY_COLUMN]` yields "ag". A test should check that every row's length equals `PLUGIN_MAP_COLUMN_COUNT` and that the key column of row 0 is "pdf".

@@ -68,7 +68,9 @@
     int configTrackerSiteId = 3;
     String configTrackerUrl = "https://analytics.tracker.example/GamesAnalytics/CookieServlet";
     /**
-     * All nine rows have the same three-column shape: a short key, a MIME type and "0".
+     * All nine rows have the same three-column shape: a short key, a MIME type and "0". Read the
+     * columns through the PLUGIN_MAP_*_COLUMN indices declared below the table rather than through
+     * bare numbers.
      */
     String[][] pluginMap = {{"pdf", "application/pdf", "0"},
             {"qt", "video/quicktime", "0"},
@@ -79,6 +81,18 @@
             {"java", "application/x-java-vm", "0"},
             {"gears", "application/x-googlegears", "0"},
             {"ag", "application/x-silverlight", "0"}};
+
+    /**
+     * Column positions in each pluginMap row, and the number of columns a row holds.
+     */
+    /** Short key, e.g. "pdf". */
+    int PLUGIN_MAP_KEY_COLUMN = 0;
+    /** MIME type, e.g. "application/pdf". */
+    int PLUGIN_MAP_MIME_TYPE_COLUMN = 1;
+    /** Third column, "0" in every row. */
+    int PLUGIN_MAP_VALUE_COLUMN = 2;
+    /** Width of every pluginMap row. */
+    int PLUGIN_MAP_COLUMN_COUNT = 3;
 
     public static String DEVICE_INFO_TAG = "device_info";
     public static String FIRST_LOGIN_COOKIE_TAG = "fl";
